The request helper only remembers the most recent request it started. If a screen fires a second request before the first finishes, which is common on list and detail screens, detaching cancels just the last one. The earlier one keeps running and still logs its response. There is also no way to drop in-flight requests while keeping the view attached, for example when a screen reloads, or to ask whether anything is still loading. Detaching should cancel every request still running. Callers also need a way to cancel all requests without detaching and a way to tell whether any request is still pending.

Today `requestWithParams` assigns the result of the whole Rx chain to a single `subscription` field. Each new call overwrites it. `detach` checks that field, unsubscribes it when it is still live, and then nulls the view. The doc comment on `requestWithParams` already admits the gap: only the latest subscription is kept, so when two calls overlap, detach can cancel only the second. The first one is not cancelled. Its `onNext` still runs on the main thread and writes the response to `SpcLog`. The null check on the view only keeps it from reaching the screen.

Take an example. With a view set, call A and then call B before A returns. Under the present lines `subscription` refers to B. `detach` cancels B, and A still arrives and logs "SYJ_api url = … response = …". Under the new lines both are tracked and both are cancelled, so neither `onNext` runs.

The second need is a cancel that leaves the view attached. The only way to stop work right now is `detach`. A screen that wants to restart its loading would have to detach and then call `setView` again. Many screens hold one requester for their whole life and call `setView(this)` once, so a separate public `cancelRequests` fits them better. I am also adding `hasRunningRequests` so a screen can, for instance, avoid firing a duplicate load.

I am replacing the single field with a final `CompositeSubscription`. The important choice is to cancel with `clear()` and not `unsubscribe()`. A composite that has been unsubscribed immediately unsubscribes anything added to it later, which would quietly break every request after the first detach. With `clear()` the requester can still be used after `cancelRequests`, and also after `detach` followed by a new `setView`.

To track each request I register the subscriber itself in its `onStart` and remove it in `onCompleted` and `onError`. `onStart` runs on the calling thread during `subscribe`, before the upstream work begins. So `hasRunningRequests` is already true when `requestWithParams` returns. Using the subscriber as the handle also lets each request find and remove itself. The object returned by `subscribe` is a wrapper, so a callback cannot easily refer to it. Unsubscribing the inner subscriber still tears down the chain above it, because the wrapper shares its subscription list. Removing finished subscribers keeps the composite from growing without limit on long-lived screens. Calling `remove` on an already terminated subscriber only unsubscribes it, which the chain does anyway after a terminal event.

Edge cases. When the view is null no subscriber is created, so nothing is tracked, as before. In `onError` the removal happens after the log line and before the view callback, so the order the view sees is unchanged: `onPre`, `onLoadMsg`, `onSuccess`, or `onPre`, `onError`. A cancelled request delivers no `onSuccess` or `onError`, and the new doc comment states this so that a loading indicator is reset by the caller. `detach` now simply calls `cancelRequests` and then nulls the view, so everything it did before still happens. `CompositeSubscription` is thread-safe, and all add and remove calls here happen on the main thread in any case.

Other changes that follow. The `rx.Subscription` import goes because no field or local uses that type any more, and `rx.subscriptions.CompositeSubscription` is imported. The file header says detach cancels "the running subscription", and the method comment describes the latest-only behaviour. Both become false and need rewording. No caller code changes: `setView`, `request`, `requestWithParams` and `detach` keep their signatures.

A test should start two requests against a slow endpoint and check that `hasRunningRequests` is true. It should then call `cancelRequests` and check that it is false, that neither `onLoadMsg` nor `onSuccess` arrives, and that a third request afterwards completes normally with the view still attached. A second case should call `detach`, then `setView` again, and confirm that a new request still runs instead of being unsubscribed on arrival.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP GET off the main thread and reports its progress to a RequestView: onPre before the
  * call, onLoadMsg with the body text, then onSuccess, or onError with a message. setView must be
- * called first, since requestWithParams does nothing while the view is null. detach cancels the
- * running subscription and drops the view, after which the null checks turn any late callback into
- * a no-op.
+ * called first, since requestWithParams does nothing while the view is null. cancelRequests stops
+ * every request still running while keeping the view; detach does the same and then drops the view,
+ * after which the null checks turn any late callback into a no-op.
  */
 package com.rendalia.camera.internal;
 
@@ -17,14 +17,15 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ApiRequester {
 
-    private Subscription subscription;
+    // Every request still in flight; each one removes itself when it completes or fails.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private RequestView view;
 
     public void setView(RequestView v) {
@@ -38,13 +39,13 @@
 
     /**
      * The params map goes to HttpHelper.get, which copies its entries onto the request as headers,
-     * not query parameters. Only the latest subscription is kept, so if a second call starts
-     * before the first ends, detach can cancel only the second.
+     * not query parameters. Every call is tracked until it finishes, so cancelRequests and detach
+     * cancel all calls still running, however many overlap.
      */
     public void requestWithParams(final String url, @Nullable final Map<String, String> params) {
 
         if (view != null) {
-            subscription = Observable.create(new Observable.OnSubscribe<String>() {
+            Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     try {
@@ -80,7 +81,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
                         @Override
+                        public void onStart() {
+                            subscriptions.add(this);
+                        }
+
+                        @Override
                         public void onCompleted() {
+                            subscriptions.remove(this);
                             if (view != null) {
                                 view.onSuccess();
                             }
@@ -91,6 +98,7 @@
                             // Errors are logged with the URL before reaching the view, and
                             // onSuccess does not follow an error.
                             SpcLog.logDebug("SYJ_api url = " + url + " onError = " + e.getMessage());
+                            subscriptions.remove(this);
                             if (view != null) {
                                 view.onError(e.getMessage());
                             }
@@ -107,10 +115,25 @@
         }
     }
 
+    /**
+     * Cancels every request still in flight without dropping the view, so the caller can start
+     * fresh ones at once. Cancelled requests deliver no further callbacks; in particular neither
+     * onSuccess nor onError is called for them.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Returns true while at least one request started here has not yet completed, failed or
+     * been cancelled.
+     */
+    public boolean hasRunningRequests() {
+        return subscriptions.hasSubscriptions();
+    }
+
     public void detach() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequests();
         this.view = null;
     }
 
